Finished request traces pile up in the client's session list with no upper bound, so a long-lived session that traces every call keeps holding more memory. Administrators should be able to set a maximum number of traces kept per session through the system property emx.trace.maxPerSession, with the newest traces surviving. Without a usable positive value, everything is kept as today.

When a traced request finishes, close() takes the lock on traces, adds traceInfo.requestTrace and then sets that field to null so the same trace is not stored twice. Nothing at that point looks at how long the list already is. TraceService reads the same list from the HTTP session as an ArrayList of WebServiceRequestTrace. Whether it ever empties the list still has to be checked, but a client that traces and never collects would grow it for as long as the session lives in any case.

The natural place to enforce a maximum is right after the add, inside the same synchronized block. There the list is guarded against another request of the same session adding at that moment, and the trace that has just finished is already counted. Refusing the add once the list is full would be simpler, but it would keep the stale traces and lose the one somebody most likely wants to look at. Replacing the ArrayList with a bounded queue is no better, because TraceService casts the session attribute to ArrayList. So I keep the list object and drop entries from its front, which is the oldest end because traces are appended.

The limit is an option, not a new fixed rule. Integer.getInteger with a default of 0 covers the property being absent or not a number, and I treat zero and negative values as no limit too. A site that sets nothing therefore keeps every trace, exactly as now. I read the property each time a trace is stored, which costs little next to a traced call and lets a changed value take effect with the next finished trace. That also means the list can be over the limit by more than one entry, so I compute the excess and clear that many from the front instead of removing a single element.

Take a session holding traces A, B and C when D finishes, with the property set to 3. The present lines leave A, B, C, D. The new lines see a size of 4, an excess of 1, and leave B, C, D. If ten traces are held and the limit is then set to 4, the next trace makes eleven, seven are cleared and the four newest remain. With the property unset, the first case still ends as A, B, C, D.

A test should pin down those cases: order and content after trimming, a lowered limit, and unset, zero, negative and non-numeric values all leaving the list whole. It should also check that a limit of 1 keeps the trace just added, and that the list stays the same object in the session. One thing to look at separately is how TraceService walks the list: if it does so without locking it, a trim during that walk could disturb it, though the present add probably carries the same risk.

@@ -61,6 +61,10 @@
 
   // Key into request wide storage for storing the trace info.
   private static String TRACE_INFO_KEY                = "TraceRequestInfoKey";
+
+  // System property holding the maximum number of finished traces kept per session.
+  // If it is unset, not a number, zero or negative then all traces are kept.
+  private static String MAX_TRACES_PROPERTY           = "emx.trace.maxPerSession";
    
   /******************************
    * Default constructor used by JAX-WS call.
@@ -171,9 +175,33 @@
        // same context, so each trace is stored in the session list once.
        synchronized (traces) {
          traces.add(traceInfo.requestTrace);
+         // Trim under the same lock, so the trace just added is counted.
+         dropOldestTraces(traces);
        }
        traceInfo.requestTrace = null;
      }
+  }
+
+  /***********************************************
+   * Applies the optional per-session limit to the list of finished traces.
+   * Traces are appended as they finish, so the oldest ones are at the front
+   * and are dropped first.  The caller must hold the lock on the list.
+   *
+   * The limit is read on every call, so a changed value takes effect with the
+   * next finished trace.
+   ***********************************************/
+  private void dropOldestTraces(ArrayList<WebServiceRequestTrace> traces) {
+    int maxTraces = Integer.getInteger(MAX_TRACES_PROPERTY, 0);
+    if (maxTraces <= 0) {
+      // No limit configured.
+      return;
+    }
+
+    // This can be more than one if the limit was lowered in the meantime.
+    int excess = traces.size() - maxTraces;
+    if (excess > 0) {
+      traces.subList(0, excess).clear();
+    }
   }
   
   /*****************************
